The availability check takes its names as one comma-separated string, but only works when that string has no spacing. In "a, b" the second name is looked up and reported with its leading space, so it probably comes back false even when it exists, and the reply has no entry for "b". An empty slot, as in "a,,b", is looked up as a name too.

Please ignore whitespace around each name, report results under the bare name, and leave blank entries out. A list with no names should give a null result without lookups. Tightly written lists must behave as they do today.

The list arrives as a single string in encClasses and is cut with split(","), and nothing touches the pieces afterwards. Each piece becomes className in the loop, goes into args[0] for the lookup, and is used again as the map key when TRUE is stored. So whatever surrounds a name between two commas is treated as part of the name, both in the question asked and in the answer given.

That is fine for a string a script joins with bare commas. It is unkind to a list a person types into a page, where a space after the comma or a line break between entries is the natural way to write it. The failure is also quiet: the method's own description says a NameNotFoundException becomes false, so a spaced name probably looks exactly like a name that is truly absent, and the page has no hint that the spacing is to blame.

Take "a, b" with both names present. The present split gives "a" and " b". The first is looked up correctly and stored as true. The second is looked up with its space, which probably raises NameNotFoundException, so the reply is most likely {"a":true," b":false}. With the names trimmed first, the pieces are "a" and "b", both lookups get real names, and the reply is {"a":true,"b":true}, with key order still up to HashMap.

Blank entries are the other half. "a,,b" splits today into "a", an empty string and "b", and the empty string passes through the loop like any other name. An entirely empty input is similar: split returns an array holding one empty string, so the classes.length <= 0 test does not stop it. A lone ",", by contrast, splits to an empty array and already returns null. I want these to agree: a blank entry is not a name, so it is not looked up and gets no key, and a list of nothing but blanks returns null before any lookup.

The choice that needs most thought is the key. I could trim only the value passed to the lookup and keep the piece as sent for the map, so a page that splits its own string on commas would find its own spelling again. But a caller that thinks in names asks for "b", and a reply keyed " b" would still look like a missing answer. Reporting under the bare name makes the reply independent of how the list is laid out. The cost is that a page which reads the spaced key today no longer finds it, so that difference has to be stated openly as part of the request.

I considered changing the split pattern to a regular expression that swallows whitespace around the comma. It would leave a leading space on the first name and a trailing one on the last, and blank entries would still need filtering, so it would take a trim and a loop anyway. A small private helper, splitNames, that trims and filters each piece is easier to read. It also keeps runChecks about lookups, since that method already carries plenty. Because the helper returns a List<String>, the existing for loop over classes keeps its form.

The guard changes with it. The helper always returns a list, so the null comparison has no purpose and the length test becomes classes.isEmpty(). The destroyed check stays first in the condition. The parsing still happens before the guard and still calls split directly on the incoming string, so a null element throws a NullPointerException at the same stage as now, and a missing first argument fails on the array access before the helper is reached.

Trimming uses String.trim(), which removes spaces, tabs and line breaks from both ends. It does not remove a non-breaking space, and it leaves whitespace inside a name alone, so "a b" remains one odd name and not two. I am keeping the comma as the only separator; accepting spaces as separators too would be a wider change to the input than the need calls for.

Duplicates deserve a word, because trimming creates more of them. Today "a, a" produces two keys, "a" and " a"; afterwards both pieces are "a" and share one. The map already lets a later result overwrite an earlier one, so the reply simply has one entry. I am not removing repeats before the loop: the second lookup is harmless, and tightly written lists such as "a,a" then go through precisely the same pieces in the same order as now. The comment above that put should mention the trimmed key.

A test should pin down the helper's effect through the result: "a,b" gives the same answer as before, " a ,\n b " gives the same keys as "a,b", "a,,b" has two keys and no empty one, and "", " " and " , " all give null without a lookup. It is also worth checking that the null result for an empty list is acceptable to the page, though a lone comma already produces that value today.

@@ -21,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class DecodeTask extends AsyncTask
@@ -34,17 +36,20 @@
 
     /**
      * 쉼표로 구분된 이름 목록을 받아 이름마다 조회 결과(성공 true / NameNotFoundException false)를 JSON 으로 돌려준다.
+     * 이름 앞뒤의 공백은 무시하며, JSON 의 키는 공백을 뺀 이름이다.
+     * 빈 항목은 조회하지 않고 건너뛰고, 이름이 하나도 없으면 null 을 돌려준다.
      */
     private String runChecks(String... strings) {
         try {
             // Only the first argument is read; if it is missing, the array access throws and the
             // outer catch rethrows that exception unchecked.
             String encClasses = strings[0];
-            String[] classes = encClasses.split(",");
+            List<String> classes = splitNames(encClasses);
 
             // Returns null without any lookups if the activity was destroyed before the background
-            // work began.
-            if(parent.owner.destroyed || classes == null || classes.length <= 0) return null;
+            // work began, or if the list holds no names at all, as with an empty string or one made
+            // only of commas and whitespace.
+            if(parent.owner.destroyed || classes.isEmpty()) return null;
 
             Map resultMap = new HashMap<>();
             WebBridgeActivity activity = parent.owner;
@@ -80,7 +85,8 @@
             // stopping the others.
             for(String className : classes) {
                 try {
-                    // The name and the int 1 match the (String, int) signature looked up below.
+                    // The trimmed name and the int 1 match the (String, int) signature looked up
+                    // below.
                     Object[] args = new Object[2];
                     args[1] = 1;
                     args[0] = className;
@@ -115,6 +121,7 @@
                         continue;
                     }
                 }
+                // The key is the trimmed name, so "a" and " a" in one list count as duplicates.
                 // Duplicate names share one map key, so the later result overwrites the earlier
                 // one.
                 resultMap.put(className, Boolean.TRUE);
@@ -131,6 +138,32 @@
             // sneakyThrow lets checked throwables leave a method that declares none.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Splits the comma-separated list from the web bridge into the names to look up, in the order
+     * they were written.
+     *
+     * Whitespace around a name, including tabs and line breaks, is not part of the name, and an
+     * entry that is blank once trimmed is left out. The comma is the only separator, so whitespace
+     * inside an entry is kept. Repeated names are kept too.
+     *
+     * Example: "a, b,,c " gives the three names a, b and c.
+     *
+     * The returned list is never null, but it is empty when the input holds no names.
+     */
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<>();
+        for(String entry : list.split(",")) {
+            String name = entry.trim();
+            // split yields an empty entry for two commas in a row and for an empty input; neither
+            // names anything that could be looked up.
+            if(name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     @Override
